Every time the flask's bars animate, all entries from index 0 up to the flask's capacity replay both their grow and their value animation, even when only the top one or two entries actually changed. That makes small updates look like a full redraw and wastes coroutines. Callers need a way to say which entry the animation starts from, so that entries below it keep their current offsets and colors and only the changed ones move. Existing callers that construct the coroutine the current way must keep animating every entry, exactly as today.

Right now invokeSuspend reads the receiving scope, takes flask.getCapacity() as the count and loops an index from 0 to count minus one. Each step launches two coroutines in that scope through CoroutineLauncher.launch: a BarGrowAnimation over offsets and a BarValueAnimation over colors. Both get the same index and animDuration. Nothing in the class can limit which indices take part, because the loop start is the literal 0 and the only inputs are the flask, the two lists, the height, the duration and the colorOf function.

That is the gap. A flask view that has just gained one entry on top of three settled ones has no way to animate only that new entry. It has to replay all four bars, so each of the three unchanged bars gets a grow and a value animation again. Whether this looks like a flicker or merely redundant motion depends on what BarGrowAnimation does with an offset that is already at its target, which I would still have to check. Either way, those coroutines do no useful work.

I want a first index that the caller can pass in. Entries below it are left alone, and the loop runs from it up to the capacity. I am choosing a start index rather than, for example, a set of indices or an end index. The natural case is a stack: changes happen at the top, and everything from some point upward needs redrawing. A single int fits that, and it fits the existing loop shape with no new collections. A predicate over indices would be more general, but it would add a Function1 whose meaning overlaps with colorOf and would make the loop harder to read for no case I can name.

The value has to survive create. create is how the lambda is restarted: it copies every captured field into a fresh instance and sets only scope. So the new field must be final, set in the constructor and passed along in create. Otherwise a restarted lambda would quietly fall back to animating everything. invoke goes through create too, so covering create covers both entry points.

Compatibility matters here. The Kotlin side of the program builds this class with seven arguments: the flask items, offsets, a pixel height, a layer duration, colors, a color function and a null continuation. That call must keep compiling and keep animating every entry. So I keep the seven-argument constructor with its exact parameter list and have it delegate to a new eight-argument constructor with a first index of 0. The new parameter sits just before the continuation. That mirrors how the continuation already comes last, and the two constructors differ in arity, so a null continuation is never ambiguous between them. The arity passed to super stays 2, because the lambda's own parameters (scope receiver and continuation) do not change.

For edge cases, the loop condition stays index < count. A first index at or beyond the capacity therefore launches nothing, which is the sensible reading of "start past the last entry". A negative first index has no meaningful entry to refer to. Rather than let the index go negative and hand negative positions to BarGrowAnimation and BarValueAnimation, I clamp the start with Math.max(0, firstIndex), so negative values behave like 0. A capacity of zero or less still launches nothing whatever the first index is, as today. The per-iteration copy into current stays, because the lambdas still need an effectively final index. The step index = current + 1 is unchanged.

For example, take a flask with capacity 4 built through the old constructor. Today the loop launches 8 coroutines for indices 0 to 3. With the new code the first index is 0, so it still launches 8 for indices 0 to 3. With the new constructor and a first index of 2, it launches 4 coroutines, a grow and a value animation for index 2 and for index 3, and indices 0 and 1 get nothing. A first index of 4 on the same flask launches 0, and a first index of -3 launches the same 8 as the default.

Comments need to follow. The class javadoc says each of flask.capacity entries gets two coroutines. That becomes false and needs to mention the first index. The header comment at the top of the file says invokeSuspend launches for each index and should say each index from the first animated one. The comment above the count describes the capacity-4 case as 8 coroutines over indices 0 to 3. I extend it to cover the first index, including the empty and negative cases, so it stays accurate. The new field gets its own short javadoc saying it is copied by create, matching the note on scope.

A test should pin down several things. With the seven-argument constructor and a capacity of 4, exactly 8 launches happen, for indices 0 to 3. With a first index of 2, exactly indices 2 and 3 are launched, each once for grow and once for value. With a first index equal to the capacity, nothing is launched, and a negative first index behaves like 0. Finally, create carries the first index into the fresh instance: invoking through invoke, which goes via create, with a first index of 3 on a capacity-4 flask must launch only index 3.

@@ -2,8 +2,8 @@
  * Starts a flask's per-entry bar animations as a suspend lambda in the Kotlin coroutine form.
  * create copies the captured fields into a fresh instance and stores the receiving scope, and
  * invoke builds that instance and runs its body straight away with Unit. invokeSuspend then
- * launches, for each index, a BarGrowAnimation over offsets and a BarValueAnimation over colors,
- * both in that scope, so they run as its children.
+ * launches, for each index from firstIndex on, a BarGrowAnimation over offsets and a
+ * BarValueAnimation over colors, both in that scope, so they run as its children.
  */
 package app.ui.chart;
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * For each of flask.capacity entries, this starts two coroutines in the receiving scope. It returns
- * without waiting for them.
+ * For each entry from firstIndex up to flask.capacity, this starts two coroutines in the receiving
+ * scope; entries below firstIndex are not animated. It returns without waiting for them.
  */
 public final class BarAnimationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,7 +39,16 @@
     public final int animDuration;
     public final ArrayList colors;
     public final Function1 colorOf;
+    /**
+     * The first entry to animate; copied by create so a restarted lambda keeps it.
+     */
+    public final int firstIndex;
     public BarAnimationsCoroutine(Flask flask, ArrayList offsets, float height, int animDuration, ArrayList colors, Function1 colorOf, Continuation continuation) {
+        // Animates every entry, starting from index 0.
+        this(flask, offsets, height, animDuration, colors, colorOf, 0, continuation);
+    }
+
+    public BarAnimationsCoroutine(Flask flask, ArrayList offsets, float height, int animDuration, ArrayList colors, Function1 colorOf, int firstIndex, Continuation continuation) {
         // Arity 2: the scope receiver and the continuation.
         super(2, continuation);
         this.flask = flask;
@@ -48,13 +57,14 @@
         this.animDuration = animDuration;
         this.colors = colors;
         this.colorOf = colorOf;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Each call yields a fresh instance, so the same lambda object can be started more than
         // once without its scope field being shared.
-        BarAnimationsCoroutine coroutine = new BarAnimationsCoroutine(this.flask, this.offsets, this.height, this.animDuration, this.colors, this.colorOf, continuation);
+        BarAnimationsCoroutine coroutine = new BarAnimationsCoroutine(this.flask, this.offsets, this.height, this.animDuration, this.colors, this.colorOf, this.firstIndex, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -69,10 +79,12 @@
         // Rethrows if result carries a failure. The body never suspends.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope)this.scope;
-        // A capacity of zero or less launches nothing; a capacity of 4 launches 8 coroutines,
-        // indices 0 to 3, two each.
+        // Entries below firstIndex are left as they are; a negative firstIndex counts as 0. A
+        // capacity of zero or less, or a firstIndex at or past it, launches nothing. A capacity
+        // of 4 with firstIndex 0 launches 8 coroutines, indices 0 to 3, two each; with
+        // firstIndex 2 it launches 4, indices 2 and 3.
         int count = this.flask.getCapacity();
-        int index = 0;
+        int index = Math.max(0, this.firstIndex);
         // Launches a grow and a value animation per entry
         while (index < count) {
             // Copied into a local because Java lambdas capture only effectively final values; each
